Configuration analytics announce only the first time a reader starts configuring after it is registered. If configuration fails and is tried again, or runs again after finishing, the new attempt has no "Started" event, yet its outcome is still sent. Every attempt should be announced, so that starts and outcomes can be matched and retries counted. Repeated start signals within one attempt must stay silent.

The observer lives as long as its reader stays registered, and its state begins at Initial and is never reset. The "Started" branch in mutate requires the old state to be Initial, which can be true only once in that lifetime. The comment above it says so outright: a Started arriving after Failed matches no branch and sends nothing. The state still moves to Started in that case, though, and the two outcome events depend only on coming from Started, as the description at the top of the file says. So a second attempt is silent at its beginning and audible at its end.

Take the sequence Started, Failed, Started, Finished on a fresh observer. Today it sends "Started", "Failed", nothing, then "Finished", which leaves two outcomes against one start. With the condition changed to "the old state is anything but Started", the same sequence sends "Started", "Failed", "Started", "Finished". For Started, Finished, Started, Failed, today's result is "Started", "Finished", nothing, "Failed"; the third step now sends "Started" as well.

One alternative is to put the state back to Initial after an outcome, so the existing condition would match again. I prefer not to: it would add transitions that no reader state caused, and it would go against the documented rule that the state is never reset. Listing Initial, Failed and Finished one by one in the condition would also work, but the real rule is simply that an attempt begins whenever we enter Started from somewhere else, and the negated check says exactly that. I also keep the action name "Started" rather than inventing a separate one for retries, because each outcome should pair with the same kind of event regardless of which attempt it closes.

The edge case to protect is Started followed by another Started. It sends nothing today, because the old state is not Initial, and it has to go on sending nothing, because the attempt is already open. Dropping the check on the old state altogether would break that. The very first attempt behaves as before, since Initial is also not Started, and the payload for the event keeps its keys. What changes for whoever reads the analytics is volume: a reader that retries now yields several "Started" events per registration, so any report that treats that count as a count of readers should be checked. The manager builds the reporter from analytics, the events loop and the app info, and that construction is unaffected.

Three comments describe the old limit and would become false, so they have to follow the behaviour: the transition list at the top, the "at most one Started event" remark on the observer, and the example on mutate. A test should drive mutate or the reader state through both sequences above and compare the ordered actions, then add a case with two consecutive Started values that expects a single "Started".

@@ -2,7 +2,7 @@
  * Turns reader state changes into configuration analytics events, keeping one observer per
  * registered reader tag. Each observer is attached to its reader's state on the events loop and
  * folds Configuring and Configured states into a small private state machine. Events go out only
- * on three transitions: Initial to Started, Started to Failed and Started to Finished.
+ * on three transitions: any other state to Started, Started to Failed and Started to Finished.
  * Registration and removal update the tag map under a lock, but attaching and detaching the
  * observer happen after the lock is released.
  */
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Created once per registered reader; its state starts at Initial and is never reset, so each
-     * observer can report at most one Started event.
+     * Created once per registered reader; its state starts at Initial and is never reset. A reader
+     * can be configured more than once while it stays registered, so one observer can report
+     * several attempts, each with its own Started event.
      */
     class ReaderConfigurationStateObserver(
         private val reader: Reader,
@@ -131,11 +132,15 @@
 
         /**
          * Compares the old and new state to pick an event. For example, Initial then Started sends
-         * "Started", then Failed sends "Failed"; a later Started arriving after Failed matches no
-         * branch and sends nothing.
+         * "Started", then Failed sends "Failed"; a later Started arriving after Failed opens a new
+         * attempt and sends "Started" again, as does one arriving after Finished. A Started that
+         * directly follows another Started belongs to the attempt already reported and sends
+         * nothing.
          */
         internal fun mutate(old: State, state: State) {
-            if (old is State.Initial && state is State.ReaderConfigurationStarted) {
+            // Every attempt is announced, whether it is the first one or follows a Failed or
+            // Finished one, so that each outcome sent below has its own "Started" before it.
+            if (old !is State.ReaderConfigurationStarted && state is State.ReaderConfigurationStarted) {
                 dispatch("Started", JSONObject().apply {
                     put("serialNumber", state.serial)
                     put("readerType", state.readerType)
